A date group in the gallery can only be selected one thumbnail at a time. The image grid gives its owner no way to select or clear the whole group, to ask which of its items are selected, or to tell whether all of them are, so a group header cannot offer "select all".

Please add these abilities to the grid. They should apply only to items that are in selection mode, and an item outside that mode must never count as selected. Changing many checks at once should update the check boxes without reloading the thumbnails. Single taps and long presses should keep working as they do now.

The adapter shows one date group, but everything it offers for selection works on a single item. As its header comment says, a tap can toggle a check, a long press toggles a check, and the check box flips `isChecked` and rebinds its row. The members an owner can use are `list`, `itemClickCallback` and `longClickCallback`, and none of them covers the group as a whole. An owner that wants "select all" today has to write to the items itself and then notify the adapter itself.

That workaround has two problems. The first is cost: there is one `onBindViewHolder`, and it always calls Glide for `item.path`, so rebinding a group only to change its checks requests every bound thumbnail again. The default change animation probably also makes those rows flicker. The second problem is correctness. The stored check is cleared during a bind when the item is not in selection mode, so an item that has not been bound since the mode ended can still hold `isChecked == true`. A plain filter on `isChecked` would report that item as selected.

I therefore want the adapter to own these operations. `setAllChecked(checked)` sets or clears the group, `checkedItems()` returns what is selected, and `isAllChecked()` gives a header the state for its own check box. All three treat an item as selectable only when `isModeChecked` is true. This agrees with the bind, which hides the box and drops the check outside that mode. Setting a check on an item outside the mode would be pointless, because its next bind would clear it again.

I considered letting `setAllChecked` call `notifyDataSetChanged()`, which would be shorter. It would run the full bind for every visible row, including the Glide load, and that is the cost I want to avoid. Instead I notify only the rows whose check really changes and pass a payload, `PAYLOAD_CHECK`. RecyclerView hands payloads to the three-argument `onBindViewHolder`, so I override that method and refresh only the selection part when every payload is `PAYLOAD_CHECK`. An empty payload list means a full bind, and it goes to `super`, which calls the existing two-argument method. An unknown payload takes the same route, which is the safe default.

For this to work, the bind has to be split. The play badge and the Glide load stay in `onBindViewHolder`, and everything from the `isModeChecked` test onwards becomes `bindSelection`. The listeners go along with it. Renewing them in a check-only bind is cheap, and the comment about new listeners on each bind stays true. The full bind currently assigns `imvChecked.isChecked` before the Glide call and again after the mode test. The second assignment always decides the final state, so I keep only that one, and its comment should no longer say "again".

Take a group of three items in selection mode with checks true, false and false. Under the present code an owner has to set the last two items itself, and notifying those rows without a payload loads both paths through Glide again. With the new code, `setAllChecked(true)` skips index 0, sets the items at indexes 1 and 2, and notifies those two rows with the payload. Bound rows then run only `bindSelection`. Afterwards `checkedItems()` has three entries and `isAllChecked()` returns true. A second `setAllChecked(true)` notifies nothing.

Now take a single item with `isChecked` true and `isModeChecked` false, which was not bound after the mode ended. A filter on `isChecked` alone would count it, whereas `checkedItems()` returns an empty list and `isAllChecked()` returns false. `setAllChecked(true)` leaves the item untouched. An empty group also needs care, because a bare size comparison would give 0 == 0 and call it fully selected, so `isAllChecked()` requires a non-empty list.

Existing callers are not affected. `GalleryGroupAdapter` builds the adapter from `item.listItem.toMutableList()`, and the constructor keeps its signature. That call copies the list but not the items, so checks set through the adapter are also seen by the group that owns them. The toggle listener probably rebinds its row without a payload, in which case it still gets a full bind; that should be checked. The adapter does not announce single toggles, so a header has to query `isAllChecked()` again after one. As with any notify call, `setAllChecked` belongs on the main thread and outside a layout pass.

A test should pin down the mixed group above, including which positions are notified and that they carry a payload. It should also cover the stale check outside selection mode, the empty group, and clearing a fully selected group. For the bind, it should verify that a check-only payload leaves the thumbnail alone, while an empty or foreign payload list still performs the full bind.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter that shows one date group's files as thumbnails, each with a check box. Each bind
- * loads the path with Glide, shows a play badge for video paths, and attaches three listeners that
+ * Grid adapter that shows one date group's files as thumbnails, each with a check box, and can check
+ * or clear the whole group at once. A bulk check refreshes only the selection part of a row. Each
+ * full bind loads the path with Glide, shows a play badge for video paths, and attaches three listeners that
  * all work on the same item objects. A tap opens the item or toggles its check, a long press fires
  * longClickCallback and toggles the check, and the check box flips isChecked and then rebinds its
  * row.
@@ -20,6 +21,11 @@
     val list: MutableList<ItemDetailGallery>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
 
+    private companion object {
+        // Marks a row change that concerns only the check, so the thumbnail is not loaded again.
+        const val PAYLOAD_CHECK = "check"
+    }
+
     /**
      * Called with the tapped item only when the item is not in selection mode; GalleryGroupAdapter
      * sets it to forward the item's path.
@@ -29,6 +35,30 @@
      * Called on a long press, before that item's check is toggled.
      */
     var longClickCallback : (() -> Unit)? = null
+
+    /**
+     * The selected items of this group. An item outside selection mode never counts, even if it
+     * still stores a check because it was not bound since the mode ended.
+     */
+    fun checkedItems(): List<ItemDetailGallery> = list.filter { it.isModeChecked && it.isChecked }
+
+    /**
+     * True when the group has items and every one of them is selected.
+     */
+    fun isAllChecked(): Boolean = list.isNotEmpty() && checkedItems().size == list.size
+
+    /**
+     * Checks or clears every item that is in selection mode; other items are left alone. Only rows
+     * whose check changes are refreshed.
+     */
+    fun setAllChecked(checked: Boolean) {
+        list.forEachIndexed { index, item ->
+            if (item.isModeChecked && item.isChecked != checked) {
+                item.isChecked = checked
+                notifyItemChanged(index, PAYLOAD_CHECK)
+            }
+        }
+    }
 
 
     class ImageViewHolder(val binding: RadioImageBinding) : RecyclerView.ViewHolder(binding.root)
@@ -45,6 +75,19 @@
 
     override fun getItemCount(): Int = list.size
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            bindSelection(holder as ImageViewHolder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as ImageViewHolder
         val item = list[position]
@@ -55,9 +98,15 @@
         if (isVideo) holder.binding.imvPlay.show()
         else holder.binding.imvPlay.hide()
 
-        holder.binding.imvChecked.isChecked = item.isChecked
+        Glide.with(holder.binding.root.context).load(item.path).into(holder.binding.firstImage)
 
-        Glide.with(holder.binding.root.context).load(item.path).into(holder.binding.firstImage)
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Binds the check box and the listeners, without touching the thumbnail or the play badge.
+     */
+    private fun bindSelection(holder: ImageViewHolder, item: ItemDetailGallery) {
 
         if (item.isModeChecked) holder.binding.imvChecked.show()
         else {
@@ -67,7 +116,7 @@
             holder.binding.imvChecked.hide()
         }
 
-        // Set again after the mode check so the box shows a value that was just cleared above.
+        // Set after the mode check so the box shows a value that was just cleared above.
         holder.binding.imvChecked.isChecked = item.isChecked
 
         // New listeners are created on each bind so they capture the current item and holder.
